The runner that starts WSTest, SocketTest and Test in these tests only looks for expected text in what the program printed. If a program's main throws, the exception is printed to standard error and then dropped. A run that prints the expected lines and then crashes still passes, and a run that crashes early fails with only its partial output, with no sign of why. A crash should fail the run and show its output and stack trace. Ending a program by interrupting it must still count as normal. The runner's own behaviour should be covered by tests that need no server.

The run helper starts the program's main on its own thread, by reflection, while System.out points at a buffer. It waits until main returns or every expected substring has appeared. After that it interrupts the thread, joins it for up to five seconds, restores System.out and drops any MsgRecive listeners the program added. The only verdict is assertTrue on printed(buf, expect), with the whole output as the message. Inside the thread, any Exception from the reflective call is caught and passed to e.printStackTrace(), and that is all that happens to it.

That catch is the weak spot. Reflection wraps anything main throws in an InvocationTargetException. The runner then forgets it. Suppose a program prints all its lines and then throws: the test passes, and the stack trace lands on standard error next to unrelated output. Suppose instead it throws halfway: the assertion fails, but its message holds only the partial output. The cause is somewhere else on stderr, if anyone finds it. A missing main gives a NoSuchMethodException, which ends up the same way. For tests whose only job is to check that these programs work, a crash that still passes is a real gap.

My plan is to keep what happened on the thread instead of printing it. The thread gets an AtomicReference<Throwable>. An InvocationTargetException stores its cause, which is what main actually threw. Any other Exception, such as a missing or inaccessible main, is stored as it is. The throwable has to cross threads, and the lambda can only capture effectively final locals, so an atomic reference is the simplest holder. A one-element array would work too, but it gives no visibility guarantee. Here the join mostly gives that anyway, but join can also time out.

The tricky case is the interrupt in the finally block. A program that is still running when all expected text is out, such as the socket program waiting for pushes, gets interrupted on purpose. It may well end by throwing InterruptedException out of a sleep or wait. That throw is how the runner stops it, so it must not count as a failure. A "stopping" flag set before the interrupt would not separate the two cases well. A program can print its last expected line and then throw something unrelated just as the flag flips, and that is still a real crash. So I look at what was thrown instead. I walk the cause chain, and if an InterruptedException appears anywhere in it, the throwable counts as the result of the interrupt. Walking the chain also covers programs that wrap the interrupt in a RuntimeException. Nothing else in the test interrupts these threads, so an interrupt-caused throwable can only come from that finally block.

Where the new check goes matters too. It has to run after the finally block. By then the join has let a crashing thread finish recording its throwable, and System.out is back to normal. It also has to come before the existing printed assertion, so a crash is reported as a crash and not as "text missing". The failure is an AssertionError whose message is the buffered output followed by the stack trace, and whose cause is the throwable itself. JUnit then shows both, and the first existing comment about the output being the failure message stays true. Turning the trace into text needs a StringWriter and PrintWriter. Those are standard library classes and need imports.

If waitFor itself gives up, it throws. The finally block still runs, and that exception goes on as it does today. The new check simply does not run in that case. That is acceptable, since the timeout already fails the test.

Take a program that prints "before" and then throws IllegalStateException("crashed"), run with the single expected string "before". With the present lines, waitFor ends as soon as "before" is printed or the thread dies. The stack trace goes to stderr, printed(buf, "before") is true, and the run passes and returns "before" plus a line separator. With the new lines the thread stores the IllegalStateException. No InterruptedException is in its chain, so run throws an AssertionError whose message starts with "before". It is followed by the trace, whose first line is "java.lang.IllegalStateException: crashed".

Now take a program that prints "waiting" and then sleeps for a minute. Both now and later, waitFor ends once "waiting" is in the buffer, and the finally block interrupts the sleep. Thread.sleep throws InterruptedException out of main, reflection wraps it, and the runner stores the cause. The chain check recognises it, no error is raised, and the run returns "waiting" plus a line separator, exactly as before.

Those two programs make good tests for the runner itself. I add them as public static nested classes with their own main methods. getMethod finds public methods, and keeping them public avoids any access question when invoking across the nested class. They need no server calls. One test checks that the crashing program makes run throw an AssertionError whose message holds both the output "before" and the text "crashed". I catch the error into a local and then assert on it, instead of calling fail inside the try. fail would throw an AssertionError that the catch would swallow. The other test checks that the waiting program's run returns just its printed line. That pins down that the interrupt is not treated as a crash.

The three existing tests keep their calls and expectations unchanged. They only get stricter, because a crash in WSTest, SocketTest or Test now fails them even when the expected text was printed. The header comment describes what run does, so it gains a sentence about crashes and the interrupt exception. The comment above the thread creation still describes the reflective call accurately. I extend it to say that the throwable is kept rather than printed.

I considered capturing System.err as well and adding it to the message. But stderr is shared with the server stand-in and the Robolectric runtime, so it would pull their logging into the program's report. The recorded throwable already carries the information that was lost. I also considered asserting that the thread is dead after the five-second join. Whether the socket program reacts to interrupts is not something this runner controls. A check like that could fail the existing socket test for reasons unrelated to the program's output, so I leave it out.

The imports grow by PrintWriter, StringWriter, InvocationTargetException and AtomicReference, plus a static assertNotNull for the runner test. The two small helpers sit next to printed: one walks the cause chain looking for InterruptedException, and one renders a stack trace to a string. run's signature and return value stay as they are, so the existing tests call it exactly as before.

@@ -2,20 +2,26 @@
  * Runs the three command-line programs WSTest, SocketTest and Test against the platform server and
  * checks their printed output. account gives the fixed account N a password, registering N first
  * if needed. run calls a program's main on a thread while System.out goes to a buffer, and printed
- * tells whether every expected substring has appeared. Each test first sets the account to the
- * password its program logs in with.
+ * tells whether every expected substring has appeared. A program whose main throws fails the run,
+ * with its output and stack trace as the message, unless the throw comes from the interrupt that
+ * stops it. Each test first sets the account to the password its program logs in with.
  */
 package com.cylaria.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +59,15 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		// main is called by reflection with an empty argument array; casting it to Object passes
-		// it as one argument and not as the varargs array.
+		// it as one argument and not as the varargs array. What main throws is kept, not printed.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Thread t = new Thread(() -> {
 			try {
 				program.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+			} catch (InvocationTargetException e) {
+				thrown.set(e.getCause());
 			} catch (Exception e) {
-				e.printStackTrace();
+				thrown.set(e);
 			}
 		});
 		// System.out is global to all threads, so it is swapped just before start and restored in
@@ -75,6 +84,11 @@
 			System.setOut(out);
 			listeners.retainAll(before);
 		}
+		// A throwable from main fails the run unless it comes from the interrupt sent in finally;
+		// the message then holds the output followed by the stack trace.
+		Throwable failure = thrown.get();
+		if (failure != null && !interrupted(failure))
+			throw new AssertionError(buf.toString("UTF-8") + trace(failure), failure);
 		// The whole output is the failure message, so a failure shows everything the program
 		// printed.
 		assertTrue(buf.toString("UTF-8"), printed(buf, expect));
@@ -86,6 +100,35 @@
 		for (String e : expect)
 			if (!s.contains(e)) return false;
 		return true;
+	}
+
+	// 异常是否由中断引起（run结束时发出的中断）
+	static boolean interrupted(Throwable e) {
+		for (Throwable c = e; c != null; c = c.getCause())
+			if (c instanceof InterruptedException) return true;
+		return false;
+	}
+
+	static String trace(Throwable e) {
+		StringWriter w = new StringWriter();
+		e.printStackTrace(new PrintWriter(w));
+		return w.toString();
+	}
+
+	// 输出后抛出异常的程序
+	public static class Crashing {
+		public static void main(String[] args) {
+			System.out.println("before");
+			throw new IllegalStateException("crashed");
+		}
+	}
+
+	// 输出后一直等待，直到被中断
+	public static class Waiting {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("waiting");
+			Thread.sleep(60000);
+		}
 	}
 
 	@Test
@@ -122,4 +165,22 @@
 		account("123456");
 		run(com.cylaria.test.Test.class, "账号验证：WSReturn [retCode=0, desc=true]");
 	}
+
+	@Test
+	public void runFailsWhenProgramThrows() throws Exception {
+		AssertionError error = null;
+		try {
+			run(Crashing.class, "before");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains("before"));
+		assertTrue(error.getMessage(), error.getMessage().contains("crashed"));
+	}
+
+	@Test
+	public void runIgnoresInterruptAtStop() throws Exception {
+		assertEquals("waiting" + System.lineSeparator(), run(Waiting.class, "waiting"));
+	}
 }
